ProjectDeleteCoroutine says the same thing twice in two spots: invoke branches on caseIndex although both branches do identical work, and the removal-hook step has two separate handlers that both ignore failures. State each rule once, with unchanged behaviour, so the copies cannot drift apart.

In invoke, the when on caseIndex has a 0 branch and an else branch, and both hold the same expression: call create, cast the result to ProjectDeleteCoroutine and run invokeSuspend with Result.success(Unit). The branch therefore decides nothing, yet a reader has to compare the two lines to find that out. The hook step has a similar problem. The rule that a failing callback must not affect the deletion is written as two empty catch blocks, one for resuming at label 3 and one for calling onProjectDeleted the first time.

For invoke, I keep the single expression and drop the when. Any difference between the two kinds probably belongs in create, which invoke still calls with p1 and p2. For the hook step, I put one try around the label check, so that one catch covers both the resumed result and the fresh call. I considered a helper for swallowing failures, but the hook path has to return COROUTINE_SUSPENDED from invokeSuspend itself, and a plain try block allows that without extra machinery.

The inner catch has to stay inside the outer one, because the outer catch handles every throwable that reaches it, and a hook failure must not get that far. Moving the label check inside the try is safe, since comparing an Int property with 3 does not throw. Setting label to 3 before the hook call also stays as it is, so a suspended hook still resumes in the first branch.

With label 3 and a failed result, getOrThrow throws, the exception is ignored and the step yields SuccessResult(Unit), both now and afterwards. With caseIndex 1, invoke takes the else branch today and evaluates the same expression that the simplified body evaluates. Tests should pin down three hook cases that end in success: a hook that throws immediately, a hook that suspends and then fails, and no hook at all. They should also start both kinds through invoke.

@@ -55,14 +55,7 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when (caseIndex) {
-            0 -> {
-                (create(p1, p2) as ProjectDeleteCoroutine).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                (create(p1, p2) as ProjectDeleteCoroutine).invokeSuspend(Result.success(Unit))
-            }
-        }
+        return (create(p1, p2) as ProjectDeleteCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -130,13 +123,10 @@
                         result.getOrThrow()
                     }
                     // 删除后的回调失败不影响删除结果
-                    if (label == 3) {
-                        try {
+                    try {
+                        if (label == 3) {
                             result.getOrThrow()
-                        } catch (e: Throwable) {
-                        }
-                    } else {
-                        try {
+                        } else {
                             // With no hook registered, the machine skips straight to the success
                             // result.
                             val hook = manager.removalHook.get() as ProjectRemovalHook?
@@ -146,8 +136,8 @@
                                     return COROUTINE_SUSPENDED
                                 }
                             }
-                        } catch (e: Throwable) {
                         }
+                    } catch (e: Throwable) {
                     }
                     SuccessResult(Unit)
                 } catch (e: Throwable) {
